The converter registry can end up in a half-built state that it never recovers from. The lookup table is stored in the static field before any converter is registered. If building the table fails part-way, for example because a converter constructor throws, the partly filled table stays in place for good. From then on, lookups for every class registered after the failure quietly return null, as if those classes had no converter at all. The lazy initialisation should only ever expose nothing or the complete table. A failed build should be retried on the next lookup.

Today getHandlers checks whether the static handlers field is null. If it is, it assigns a new Hashtable to the field and then puts each converter into it, one after another. The field therefore serves two purposes. It is the flag that says "already built", and it is also the table being filled. Because it is assigned first, the flag is raised before the work is done. The existing comments say this outright: if a put, a getSystemType call or a converter constructor throws part-way, the field stays non-null, and later calls skip the block and get only the entries put before the failure.

The result is a state that is hard to reason about. A non-null field does not mean the registry is ready, and nothing records whether it is. Suppose a converter constructor somewhere in the middle of the list throws on the first lookup. That first lookup propagates the exception. After that, getHandler for any class registered earlier returns its converter, while getHandler for any class registered later returns null on every call. That null is the same answer getHandler gives for a class that was never registered. The fault is hidden behind a value the documentation describes as "not found".

I want one clear rule: the field is written once, after the last put, so it is either null or the complete table. The simplest way to get that, and the one the method's layout already suggests, is to fill a local table inside the existing if block and publish it to the field at the end of the block. The method already reads the field as HandlerRegistry.handlers in its null check and its return. If I name the local handlers, it shadows the field inside the block, and every registration line keeps its current text. Only the opening of the block and its end change.

I also considered moving the registrations into a separate factory method that returns the table. That reads well, but it would mean re-indenting every registration to the new method's depth for no gain in behaviour, so I keep the block where it is.

The behaviour change is confined to failure paths. If every constructor and getSystemType call succeeds, the first getHandler call builds the same entries in the same order as before. Equal keys still let the later line win. Each later call returns the same shared converter instance. Take getHandler(FontSize.class) on a clean start: it still returns the FontSizeConverter put under TypeUtils.getSystemType(FontSize.class), and a second call returns that same object. If a build throws, the caller of that first lookup sees the exception as before. The difference is the next call: the field is still null, so the build is retried. It then either succeeds and returns the right converter, or throws again, instead of returning null for half the registry. Converters created during a failed attempt are simply dropped, so "created once" now holds per completed build.

The one edge case that gets worse is re-entrancy. A converter constructor that called getHandler on the same thread used to re-enter the lock and see a partial table. Now it would find the field still null and start a nested build, which would construct the same converter again and recurse. The lock is re-entrant, so there is no deadlock, but there is unbounded recursion. I expect no converter does this; it still has to be checked across the converter classes. The comment at the top of the block will state the rule plainly instead of describing the old partial-table outcome.

The comments have to follow the code. The field's doc comment currently says the field is null until the first call and the same table after that; it should say null until a build has put every entry. The getHandlers doc and the comment on the null check describe the branch as running only once. The comment on the assignment describes the partial-table failure. The note about converters being created once needs "per build". The class-level comment and the comment on the return statement stay true as they are.

A test should pin down two things. First, with the normal registrations, getHandler returns a non-null converter for a registered class and the identical instance on a second call. Second, after a forced failure during the build, which needs a converter or TypeUtils stub that throws once, a following lookup rebuilds the table rather than returning null for entries after the failure point.

@@ -20,8 +20,9 @@
  */
 public final class HandlerRegistry {
 	/**
-	 * Lookup table from the SystemType of a value class to its converter. It is null until the
-	 * first call to getHandlers and is the same table after that. It uses the raw TypeConverter
+	 * Lookup table from the SystemType of a value class to its converter. It is null until a
+	 * call to getHandlers has put every entry, and is the same complete table after that. A
+	 * partly filled table is never stored here. It uses the raw TypeConverter
 	 * type because each entry holds a converter for a different value type, which one type
 	 * argument cannot express. Hashtable accepts no null keys or values, so every key from
 	 * TypeUtils.getSystemType and every converter must be non-null when put. A null key passed to
@@ -53,25 +54,26 @@
 	}
 
 	/**
-	 * Returns the table, building it on the first call. The synchronized modifier keeps two
+	 * Returns the table, building it on any call that finds none stored. The synchronized
+	 * modifier keeps two
 	 * threads from both seeing null and each building a table, with one overwriting the other's
 	 * field. getHandler is also static synchronized and calls this method while holding the same
 	 * class lock, so the call re-enters the lock instead of blocking.
 	 */
 	private static synchronized Hashtable<SystemType, TypeConverter> getHandlers() {
-		// This is true only before the first entry into this block. Once the field is assigned
-		// below, the branch is skipped on every later call, even if filling the table did not
-		// finish.
+		// The field is null until a build has finished, so this branch runs on the first call and
+		// again on any call after a build that threw part-way.
 		if (HandlerRegistry.handlers == null) {
-			// The field is assigned before any entry is put. If a put, a getSystemType call or a
-			// converter constructor throws part-way, the field stays non-null. Later calls then
-			// skip this block and get a table holding only the entries put before the failure. For
-			// the same reason, a converter constructor that called getHandler on this thread would
-			// re-enter the lock and see only the entries put so far.
-			handlers = new Hashtable<SystemType, TypeConverter>();
+			// The entries are put into this local table, which shadows the field for the rest of
+			// the block. If a put, a getSystemType call or a converter constructor throws part-way,
+			// the local table is dropped, the field stays null and the next call starts a fresh
+			// build. A converter constructor that called getHandler on this thread would re-enter
+			// the lock, find the field still null and start a nested build, so no converter may
+			// look up another converter while it is being constructed.
+			Hashtable<SystemType, TypeConverter> handlers = new Hashtable<SystemType, TypeConverter>();
 			// Each entry below follows the same pattern: the key is computed from the value class
-			// exactly as getHandler computes it, and a new converter is created once and kept for
-			// all later lookups. If two classes yield equal SystemType keys, Hashtable.put
+			// exactly as getHandler computes it, and a new converter is created once per build and
+			// kept for all later lookups. If two classes yield equal SystemType keys, Hashtable.put
 			// replaces the earlier converter, so the later line wins. The order of these lines
 			// matters only in that case.
 			handlers.put(
@@ -435,6 +437,9 @@
 					new KeywordValueConverter());
 			handlers.put(TypeUtils.getSystemType(com.belvovio.search.internal.css.core.imaging.internal.values.StyleValue.class),
 					new StyleValueConverter());
+			// The field is assigned only here, after the last put, so it holds either null or the
+			// complete table.
+			HandlerRegistry.handlers = handlers;
 		}
 		// Only getHandler uses this return value, and the table is never exposed outside the
 		// class. Every read therefore happens under the class lock held by the calling
